When the request for a challenge feature's entries fails, the page just stays blank. The reader can't tell whether the entries are still loading or the request has already failed, and the only way to try again is to leave the page and open it again. On a poor mobile connection that is an easy state to land in.

The page should show that it is loading while a request is pending. After a failure it should offer a visible way to request the same feature again in place. Once the entries arrive, the page should look as it does now.

The weak spot is the error path. `initData` clears `enableChallengeFeature`, starts the request and waits for one of two callbacks. `onComplete` fills the header, builds the adapter and hands it to the list. `onError` only sets the flag back to true. The flag then permits another request, but nothing in that callback starts one or tells the reader that anything went wrong.

The blankness follows from how the list is used. A `ListView` draws its header and footer only once it has an adapter, and here the adapter is set only in `onComplete`. Until then neither `mHeaderView` nor the footer spacer appears on screen. A pending request and a failed one therefore look exactly alike, so the page needs two distinct signals: one for waiting and one for failure.

Take feature number 12 on a dropped connection. Today `initData(12)` turns the flag from true to false, `ApiUtil.getChallengeFeatureList` is called with 12, and `onError` turns the flag back to true. The screen is empty before, during and after. With the new behaviour a spinner shows as soon as the flag goes false, and a reload icon replaces it when `onError` runs. A tap calls `initData(12)` again, because `mFeatureNo` still holds 12, and the spinner returns.

If the second attempt succeeds, `onComplete` does what it does now and also hides the loading view. In the ordinary case where the first request succeeds, the only difference is a spinner where the page used to be empty. The header, the rows and the arguments passed to the adapter are the same as before.

My first thought is to put the reload control in the list itself, perhaps in the footer that is already there. That does not work without an adapter, for the reason above. Setting an empty adapter just to make the footer visible would also bring up a header with no title or picture, which looks broken in a different way. A separate view laid over the page avoids this and leaves the list's own setup alone.

I also consider retrying silently from `onError`. That could hammer the server while the connection is down, and it would need a limit and a delay, with the reader still looking at a blank page in the meantime. Letting the reader decide when to try again is simpler, and it fits the flag, which already allows a new request once the previous one has ended.

The overlay goes in through `addContentView` at the end of `initView`, after the list is set up, so it sits above the list within the page's content. I build it in code rather than from a layout file, since it is only a `ProgressBar` and an `ImageView` in a `FrameLayout`. It becomes an inner class beside `HeaderView`, which already follows the pattern of a small view with its own `initView`. It takes the activity as its context so the spinner follows the page's theme.

For the icon I use the platform's `ic_menu_rotate` drawable, so no new artwork is needed. The image view fills the page and centres the drawable, so a tap anywhere on the otherwise empty page retries, and nobody has to hit a small target. The cost is that a screen reader gets no spoken label for it. A proper one needs a translated string resource, which I would add separately rather than hard-code text in one language here.

Double taps need a little thought. `initData` does its work only while `enableChallengeFeature` is true, and I call `showLoading` inside that same check, directly after the flag is cleared. The first tap therefore hides the icon, and a second tap that still slips through finds the flag false and does nothing. In `onError` I restore the flag before showing the icon, so the icon never appears while a tap on it would be ignored.

Threading is the one assumption I want to check. `onComplete` already touches views directly, so it must run on the main thread, and `onError` probably arrives on the same thread through the same listener. Until now `onError` has only written a boolean, so nothing in it proves that. If the network layer turned out to deliver errors elsewhere, the call that shows the icon would have to be posted to the main thread.

A feature number the server keeps refusing brings the icon back after each attempt, which is honest and harmless, since every repeat request starts from a tap. Both the feature page and the URL scheme helper put the number into the intent under `FEATURE_NO_KEY`, and neither needs to change. Hiding the overlay comes after `setAdapter` in `onComplete`, so it goes away only once the adapter is in place. If the page is closed while a request is pending, the late callback merely updates the flag and views nobody sees.

A test should replace the API call with one that fails first and then succeeds. It should check that the spinner is visible while the request is pending and that only the icon is visible after the failure. It should then check that one tap sends exactly one more request with the same feature number. A tap sent while that request is pending should send nothing further, and after the success the overlay should be gone and the list should have its adapter.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -42,6 +46,7 @@
 	private BestChallengeFeatureListAdapter mDetailListAdapter;
 	private boolean enableChallengeFeature = true;
 	private HeaderView mHeaderView;
+	private LoadStateView mLoadStateView;
 	private int mFeatureNo;
 	
 	private DeviceType mDeviceType;
@@ -97,6 +102,11 @@
 		mDetailListView.addFooterView(layout);
 		if(DrasaviaState.sdkVersion < 11)
 			mDetailListView.setSelector(R.color.transparent);
+
+		// The list draws nothing, not even its header, until it has an adapter, so the loading and
+		// failure states are shown in a view laid over it.
+		mLoadStateView = new LoadStateView(this);
+		addContentView(mLoadStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -108,6 +118,7 @@
 		// while a request is pending do nothing.
 		if(enableChallengeFeature){
 			enableChallengeFeature = false;
+			mLoadStateView.showLoading();
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -117,6 +128,8 @@
 						@Override
 						public void onError(ApiResponse result) {
 							enableChallengeFeature = true;
+							// The flag is set first, so a tap on the reload icon is never ignored.
+							mLoadStateView.showReload();
 						}
 						
 						@Override
@@ -128,6 +141,7 @@
 							mDetailListAdapter = new BestChallengeFeatureListAdapter(getApplicationContext(), vo.list, mDeviceType, "");
 							mDetailListView.setAdapter(mDetailListAdapter);
 							mDetailListAdapter.notifyDataSetChanged();
+							mLoadStateView.hide();
 							enableChallengeFeature = true;
 						}
 					});
@@ -140,6 +154,58 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Covers the page until the entries arrive: a spinner while a request is pending, and a reload
+	 * icon after a request has failed. Tapping the page in the failed state requests the same
+	 * feature again.
+	 */
+	private class LoadStateView extends FrameLayout{
+
+		private ProgressBar mProgressBar;
+		private ImageView mReloadImageView;
+
+		public LoadStateView(Context context) {
+			super(context);
+			initView();
+		}
+
+		private void initView(){
+			mProgressBar = new ProgressBar(getContext());
+			addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			// The image view fills the page and only centers its icon, so a tap anywhere retries.
+			mReloadImageView = new ImageView(getContext());
+			mReloadImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+			mReloadImageView.setScaleType(ImageView.ScaleType.CENTER);
+			mReloadImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initData(mFeatureNo);
+				}
+			});
+			addView(mReloadImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		public void showLoading(){
+			showOnly(mProgressBar);
+		}
+
+		public void showReload(){
+			showOnly(mReloadImageView);
+		}
+
+		public void hide(){
+			setVisibility(View.GONE);
+		}
+
+		private void showOnly(View target){
+			mProgressBar.setVisibility(target == mProgressBar ? View.VISIBLE : View.GONE);
+			mReloadImageView.setVisibility(target == mReloadImageView ? View.VISIBLE : View.GONE);
+			setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class HeaderView extends LinearLayout{
 
 		private ThumbnailImageView mThumbnailImageView;
